The menu tests check the highlight only in the start test, where all four bars are looked at. After each key press the tests only ask whether the expected bar is dark. If a move left the old bar dark as well, or painted a bar in some third colour, nothing would fail. The back key pressed on the menu itself is not checked at all, and neither is the menu reached by coming back from a screen.

Every highlight check should instead confirm that exactly one entry is dark and that the others keep the pink. A failure message should name the bar at fault.

Today the file has one helper, `highlighted`, which compares `Phone.bar(s, i)` with `Phone.BAR_DARK` for a single entry. The start test pairs it with a loop over entries 1 to 3 that asserts `Phone.PINK`, so that test does check the whole menu. The keys test calls only `assertTrue(highlighted(Phone.screen(), n))` after each move. It learns that the target bar is dark and nothing about the other three.

That gap matters most for the behaviour the test is about: moving and wrapping. A move has to darken one bar and restore another. A repaint that forgets to clear the old bar would pass every current assertion.

Take the first step of the keys test, key -1 from entry 0. Suppose entry 3 becomes dark but entry 0 stays dark. The present `assertTrue(highlighted(s, 3))` passes. So does the later check of entry 0 after key 56, even if entry 3 then stays dark.

Under the new lines, the check after key -1 walks the bars in order. It finds entry 0 dark and records it. It then finds entry 3 dark while one is already recorded, and fails with "second dark bar at entry 3". The same walk also fails on a bar that is neither dark nor pink, naming that entry.

I want one helper that does the full check and returns which entry is dark. Each call site can then say `assertEquals(3, highlightedEntry(Phone.screen()))`. A second helper taking the expected index would only wrap that one `assertEquals`. Returning the index also lets me check the menu where I do not want to claim which entry is selected: after returning from a screen I assert only that exactly one bar is dark and the rest are pink.

The helper loops over four entries, which I name once as a constant instead of repeating the 4 from the start test's loop. For each entry it either records a dark bar, asserting that none was recorded yet, or asserts pink with a message naming the entry. At the end it asserts that some bar was dark. The existing `highlighted` stays and becomes the test inside the loop.

The start test then replaces its `highlighted(s, 0)` and its pink loop with one `assertEquals(0, highlightedEntry(s))`. That check is at least as strict: entry 0 must be dark and entries 1 to 3 must be pink. Its comment about the sample points at x 30 and y 125, 165 and 205 stays true.

In the keys test, each of the three highlight checks becomes the strict form with the same expected entry: 3, 0 and 2. The opening `Phone.key(-7)` gains two checks. The first asserts that the current screen is still `MainCanvas`. The second asserts that entry 0 is the only dark bar, which is what the inline comment already claims.

For the return-from-screen test I add the single-highlight check after the column comparison. I do not assert which entry is dark there. Entry 1 was opened, and I would first have to check whether coming back resets the selection to entry 0. The column at x 25 may or may not cross the bars, so the new check is not redundant.

Edge cases: `Phone.bar` is called only with 0 to 3, as today. A screen with no dark bar fails with "no dark bar" rather than returning -1 to a caller. The resize test is left alone, because at 320x240 the menu shows the warning instead of bars.

@@ -21,6 +21,27 @@
 		return Phone.bar(s, i) == Phone.BAR_DARK;
 	}
 
+	/** Number of entries on the main menu. */
+	private static final int ENTRIES = 4;
+
+	/**
+	 * The one menu entry drawn on the highlighted bar. Fails if no bar or more than one bar is dark,
+	 * or if a bar that is not dark does not keep the pink.
+	 */
+	private static int highlightedEntry(Image s) {
+		int found = -1;
+		for (int i = 0; i < ENTRIES; i++) {
+			if (highlighted(s, i)) {
+				assertEquals("second dark bar at entry " + i, -1, found);
+				found = i;
+			} else {
+				assertEquals("bar of entry " + i, Phone.PINK, Phone.bar(s, i));
+			}
+		}
+		assertTrue("no dark bar", found >= 0);
+		return found;
+	}
+
 	@Before
 	public void startAtTheMenu() throws Exception {
 		Phone.start();
@@ -35,25 +56,24 @@
 		assertTrue(Phone.shows(s, Resources.title, Resources.boldFont, Phone.WHITE, Phone.PINK, 34, 2, Graphics.LEFT));
 		// Only entry 0's bar is dark; the others keep the pink, sampled by Phone.bar at x 30 and y
 		// 125, 165 and 205.
-		assertTrue(highlighted(s, 0));
-		for (int i = 1; i < 4; i++) {
-			assertEquals(Phone.PINK, Phone.bar(s, i));
-		}
+		assertEquals(0, highlightedEntry(s));
 	}
 
 	@Test
 	public void keysMoveTheHighlightWithWrapAndOpenTheEntry() throws Exception {
 		Phone.key(-7); // no entry opens: the selection stays on the first entry
-		// Up from entry 0 wraps to entry 3.
+		assertTrue(Phone.current() instanceof MainCanvas);
+		assertEquals(0, highlightedEntry(Phone.screen()));
+		// Up from entry 0 wraps to entry 3, and entry 0's bar turns pink again.
 		Phone.key(-1);
-		assertTrue(highlighted(Phone.screen(), 3));
+		assertEquals(3, highlightedEntry(Phone.screen()));
 		// Down from entry 3 wraps back to entry 0.
 		Phone.key(56);
-		assertTrue(highlighted(Phone.screen(), 0));
+		assertEquals(0, highlightedEntry(Phone.screen()));
 		// Two steps down from entry 0 land on entry 2.
 		Phone.key(-2);
 		Phone.key(-2);
-		assertTrue(highlighted(Phone.screen(), 2));
+		assertEquals(2, highlightedEntry(Phone.screen()));
 		// Entry 2 opens the help text, whose first two rows start at y 30.
 		Phone.key(-5);
 		assertTrue(Phone.current() instanceof TextScreen);
@@ -83,6 +103,8 @@
 		for (int y = 30; y < 320; y++) {
 			assertEquals("row " + y, Phone.rgb(Phone.atStart, 25, y), Phone.rgb(s, 25, y));
 		}
+		// Coming back leaves exactly one entry on the dark bar, with the other bars still pink.
+		highlightedEntry(s);
 	}
 
 	@Test
